The order confirmation base screen offers no shared way to show the contact and vehicle text fields without letting the user type in them. A screen that presents an order already placed needs that, or a customer can alter text that goes nowhere. Let a subclass switch typing in those fields off and on as a group, at any time after setup. Screens that do not ask for it must behave as today.

This base class binds the widgets for an insurance order, and its setup ends by registering click listeners on the store row, the picture rows and the two buttons. Nothing there says whether the text fields accept typing, so they keep whatever the layout gives them. Both InsuranceInfoConfirmActivity and InsuranceOrderDetailActivity extend the class and go through super.initView(). The first is probably a form to fill in, while the second probably presents an order that exists, where open input fields are misleading. Any subclass wanting them locked has to list the fields itself, and can easily forget one.

I want a protected method, setContactInfoEditable, that takes a boolean and applies it to all eight text fields. The other route is an overridable yes/no hook read inside initView, but the header says the fields are populated after initView. Whether an order may still be changed can depend on data that arrives only then, so a hook read during setup would be asked too early. A method can be called once the answer is known, and called again if it changes. Since initView does not call it, neither existing subclass sees a difference until it opts in.

For the lock itself I use setEnabled rather than clearing focusability. One call covers typing and touch, and passing true reverses it without having to restore several separate flags. The cost is that disabled text may be drawn in a paler colour, depending on the style, and cannot be selected for copying. That seems acceptable, and it tells the user the field is closed. setText still works on a disabled field, so a screen may lock first and fill in afterwards.

Take a phone field holding 123. Today a tap focuses it and the user can make it 1234, assuming the layout leaves it enabled. After setContactInfoEditable(false) the tap has no effect and the text stays 123, while code calling setText("456") still changes it. After setContactInfoEditable(true) typing works again. The buttons and picture rows are deliberately left alone: a read-only screen may still use those rows to view pictures, and their meaning belongs to the subclass's onClick.

A layout may lack one of these inputs, and findViewById then leaves that reference null, so the loop skips nulls and locks the rest. The drawback is that a call made before initView silently does nothing, which is why the method comment states the order and the header mentions it too. The setting lives only on the widgets, so a recreated activity has to make the call again. A test should check that all eight fields are disabled after false and enabled after true, that text set in code while locked is kept, and that a screen which never calls the method keeps its fields as the layout defines them.

@@ -4,7 +4,8 @@
  * store row, the two picture rows, the add-to-cart button and the submit button to this activity's
  * onClick. The content view must be set before initView runs, and the fields are populated after
  * it; the protected fields are shared state that subclass code reads and writes between those
- * steps.
+ * steps. A screen that only shows an order can call setContactInfoEditable(false) once initView
+ * has run, so that the user cannot type in the text fields.
  */
 package com.melrotra.ebs.insurance;
 
@@ -102,4 +103,25 @@
 		Btn_sumitOrder.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Turns typing in the contact and vehicle text fields on or off as a group. Call it after
+	 * initView; before that no field is bound and the call has no effect. It may be called again
+	 * whenever the order's state changes, and setText works on the fields either way.
+	 * The store row, the picture rows and the buttons are not affected.
+	 *
+	 * @param editable true to let the user type, false to only show the text
+	 */
+	protected void setContactInfoEditable(boolean editable) {
+		EditText[] contactFields = {
+				et_phone, et_benefitPerson, et_beInsurancePerson, et_beInsurancePersoncardID,
+				et_benefitPersoncardID, et_receiverAddress, et_specialNote, et_carType
+		};
+		for (EditText field : contactFields) {
+			// A layout may leave out a field, and findViewById then returned null for it.
+			if (field != null) {
+				field.setEnabled(editable);
+			}
+		}
+	}
 }
